The repayment status column in the returned-bills list misbehaves whenever a status code is not one of the five it knows. An unrecognised code leaves the row showing whatever label its recycled view last showed, so an entry can display another entry's status. A missing status crashes the whole list. Every row should show a label that belongs to its own entry, with a clear fallback for unknown or missing codes. Overdue and grace-period entries, the ones that need attention, should also stand out by colour, and the colour must never carry over to another row.

Today `getView` picks the text for `txt_rest` through a chain of five `if/else if` branches. Each branch compares `getRepaymentStatus()` against one literal: "overdue", "grace", "inAdvance", "onTime" or "pending". Each branch sets a matching Chinese label. No final `else` exists. When the code matches none of them, `setText` is never called on `txt_rest`. With convertView recycling, that view still holds the label of whichever entry used the row before. The first comparison also calls `equals` on the status itself, so a null status throws `NullPointerException` inside `getView`, and the list fails to draw.

That is the real defect. The status column is the only part of the row whose content depends on a branch. The other three views are always written. The sn and repayment date use `+ ""` concatenation, so even null prints as text. The amount always goes through the `DecimalFormat`. So only the status can go stale or crash. Because it tells the user how a repayment was handled, a stale value here is the most misleading kind.

Take a list with two entries, the first with status "overdue" and the second with "settled", which is not in the chain. When the second entry is bound to the view that showed the first, the number, date and amount update, but `txt_rest` keeps "违约处理". The user sees a settled bill marked as a default. If the second entry's status is null instead, binding it throws before any of its amount is shown.

I want the mapping from code to label to live in one place, and I want the lookup to always produce something. I will put the five pairs into a static `HashMap` filled in a static initializer. A small `statusLabel` helper returns the mapped label, or a fixed "未知状态" when the code is null or absent from the map. `getView` then always calls `setText` with the helper's result. The existing labels and the exact, case-sensitive matching stay as they are, because map lookup on a `String` key uses the same `equals` the chain uses. I check null explicitly before `get`, which keeps the intent readable.

I considered only adding a trailing `else` to the chain, plus a null check in front of it. That fixes the stale label, but it leaves the awkward part in place. Every new status would need another branch, and adding the colour would mean a second chain that must stay in step with the first. A table keeps labels and colours side by side, keyed by the same codes. For the fallback text I chose a fixed label rather than echoing the raw code. The raw codes are English identifiers that mean nothing next to the Chinese labels.

For the colour, only "overdue" and "grace" get their own colour, a red and an orange, from `Color.parseColor`. The other recognised statuses, like unknown ones, keep the colour the layout gives `txt_rest`. Once any row has been tinted, recycling creates the same stale-state problem for colour that already exists for text. So every bind must set the colour explicitly. I capture the layout's original colours with `getTextColors()` right after `findViewById` in the inflate branch, before anything has touched the view. I store that `ColorStateList` in the `ViewHolder` next to the four text views. On each bind, a row with a colour in the table gets that colour, and every other row gets the stored list back. Hard-coding a "normal" colour would drift away from whatever the layout defines, and storing the original list avoids that.

While touching this part of `getView`, I fetch the entry once into a local `row`. The current code calls `data.get(position)` up to eight times for one row. Now the status is read once and used for both the label and the colour. The sn, date and amount expressions stay the same apart from reading from `row`. The `DecimalFormat` pattern "######0.00" and the "元" suffix stay untouched, so 80 still shows "80.00元".

The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The fragment still builds the adapter with `getActivity()` and its list and gets the same behaviour for every recognised status. The only visible differences are new behaviour. Unknown codes show "未知状态" instead of a leftover label. Null codes show "未知状态" instead of crashing. Overdue and grace labels appear in colour. The new imports are `Color` and `ColorStateList` from the platform, plus `HashMap` and `Map` from the standard library. The `ViewHolder` javadoc, which speaks of four text views, needs to mention the stored colours.

Back to the example. After the change, the "overdue" entry shows "违约处理" in red. When its view is reused for the "settled" entry, the row shows "未知状态" in the layout's own colour. A "pending" entry bound into a view last used by a "grace" entry shows "待处理" and loses the orange, where before it would have correctly changed its text but, with colours in play, would have kept the tint. A null status now yields "未知状态" and the row renders fully.

Edge cases: the empty string is just another unknown code and gets the fallback. Codes differing only in case, such as "Overdue", still do not match, as today. The static maps are filled once per class load and never modified afterwards, so sharing them across adapter instances is safe on the UI thread. `getTextColors()` never returns null for an inflated `TextView`, so restoring from it is sound.

A test should bind a recognised status into a view, then rebind the same view with an unrecognised status, and assert that `txt_rest` reads "未知状态" with the original text colours. A second case should bind an "overdue" entry and then an "onTime" entry into the same view and check both the label and the restored colour. A third should bind a null status and confirm that `getView` returns normally with the fallback label. Each recognised code should also be checked against its existing label so the table stays faithful to the old chain.

@@ -7,6 +7,8 @@
 package com.wc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillReturnedAdapter extends BaseAdapter {
     Context context;
     ArrayList<BillsReturnedModel.rRows> data;
     LayoutInflater mInflater;
+
+    /**
+     * Label shown in txt_rest for each repayment status code, compared exactly and case-sensitively.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    /**
+     * Statuses that need attention are drawn in their own colour; every other status keeps the
+     * colour the layout gives txt_rest.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+    /** Shown for a null or unrecognised repayment status code. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    static {
+        STATUS_LABELS.put("overdue", "违约处理");
+        STATUS_LABELS.put("grace", "展期处理");
+        STATUS_LABELS.put("inAdvance", "提前处理");
+        STATUS_LABELS.put("onTime", "按时处理");
+        STATUS_LABELS.put("pending", "待处理");
+
+        STATUS_COLORS.put("overdue", Color.parseColor("#E53935"));
+        STATUS_COLORS.put("grace", Color.parseColor("#FB8C00"));
+    }
 
 
     public BillReturnedAdapter(Context context, ArrayList<BillsReturnedModel.rRows> data) {
@@ -61,44 +88,54 @@
             mHolder.txt_money = (TextView) convertView.findViewById(R.id.txt_money);
             mHolder.txt_times = (TextView) convertView.findViewById(R.id.txt_times);
             mHolder.txt_rest = (TextView) convertView.findViewById(R.id.txt_rest);
+            mHolder.restDefaultColors = mHolder.txt_rest.getTextColors();
 
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.txt_ordernum.setText(data.get(position).getSn() + "");
-        mHolder.txt_times.setText(data.get(position).getRepaymentDate() + "");
-        // The recognised codes are overdue, grace, inAdvance, onTime and pending, compared exactly
-        // and case-sensitively. Any other code leaves txt_rest as it was, which on a recycled row
-        // is the previous entry's label. A null status throws NullPointerException at the first
-        // equals.
-        if(data.get(position).getRepaymentStatus().equals("overdue")){
-            mHolder.txt_rest.setText("违约处理");
-        }else if(data.get(position).getRepaymentStatus().equals("grace")){
-            mHolder.txt_rest.setText("展期处理");
-        }else if(data.get(position).getRepaymentStatus().equals("inAdvance")){
-            mHolder.txt_rest.setText("提前处理");
-        }else if(data.get(position).getRepaymentStatus().equals("onTime")){
-            mHolder.txt_rest.setText("按时处理");
-        }else if(data.get(position).getRepaymentStatus().equals("pending")){
-            mHolder.txt_rest.setText("待处理");
+        BillsReturnedModel.rRows row = data.get(position);
+        mHolder.txt_ordernum.setText(row.getSn() + "");
+        mHolder.txt_times.setText(row.getRepaymentDate() + "");
+        // Label and colour are set on every bind from this entry's own status, so a recycled row
+        // never keeps the previous entry's values. A null or unrecognised code shows
+        // UNKNOWN_STATUS_LABEL in the layout's colour.
+        String status = row.getRepaymentStatus();
+        mHolder.txt_rest.setText(statusLabel(status));
+        Integer statusColor = status == null ? null : STATUS_COLORS.get(status);
+        if (statusColor != null) {
+            mHolder.txt_rest.setTextColor(statusColor);
+        } else {
+            mHolder.txt_rest.setTextColor(mHolder.restDefaultColors);
         }
 
         // Two fixed decimals with at least one integer digit, e.g. 80 becomes "80.00".
         DecimalFormat df = new DecimalFormat("######0.00");
-        mHolder.txt_money.setText(df.format(data.get(position).getAmount()) + "元");
+        mHolder.txt_money.setText(df.format(row.getAmount()) + "元");
         return convertView;
     }
 
 
     /**
-     * Per-row cache of the four text views, read back from the row's tag.
+     * Returns the label for a repayment status code, or UNKNOWN_STATUS_LABEL when the code is
+     * null or not one of the recognised codes.
+     */
+    private static String statusLabel(String status) {
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        return label == null ? UNKNOWN_STATUS_LABEL : label;
+    }
+
+
+    /**
+     * Per-row cache of the four text views and txt_rest's colours as inflated, read back from the
+     * row's tag.
      */
     class ViewHolder{
         TextView txt_ordernum;
         TextView txt_money;
         TextView txt_times;
         TextView txt_rest;
+        ColorStateList restDefaultColors;
 
     }
 }
